SwipeLayout states its settling rules several times over. The opened and closed branches that run when a drag goes idle repeat the same bounds reset, the sum of `left` and `translationX` is spelled out in three places, and the release destination goes through a nullable variable that is filled in two steps. A change to how the row comes to rest must be repeated by hand, and a missed copy breaks opening or closing. State each rule once, and keep swipe behaviour, the public API and the listener calls exactly as they are today.

The awkward part of this class is that it works in two coordinate systems. The drag helper moves the `left` of `swipeableView`, while an earlier settle may have left part of the displacement in `translationX`. What the user sees is the sum of the two. The present code knows this, but it writes the conversion out by hand wherever it needs it, and it converts in both directions without naming either one.

The repetition is plainest in `onViewDragStateChanged`. Both branches compute `swipeableView.left + swipeableView.translationX.toInt()`, compare it with a resting value, write that value to `translationX`, set `right` to the current width, set `left` to zero and call the listener. Only the resting value and the listener method differ. If someone adjusts the reset in one branch and forgets the other, opening and closing leave the view in different states.

`onViewReleased` repeats the sum a third time, on `releasedChild`. It also declares `destination` as a nullable `var`, sets it to null when there is no horizontal velocity, and then tests for null to apply the halfway rule. The null carries no information beyond the fact that neither velocity condition matched, and a `when` can express that directly by having further branches. With four branches the variable becomes a non-null `val`, and the whole decision reads from top to bottom.

I want every decision expressed as a visible offset: `closedOffset` is zero and `openedOffset` is minus the width of `fixedView`. An extension property, `visibleLeft`, converts a view's `left` into that system. In the other direction, `leftFor` subtracts the current `translationX` of `swipeableView`, and it is applied only where a value meets the drag helper, namely in the clamp and in the settle call. `closedPosition` and `openedPosition` then have no purpose, because they are just `leftFor` applied to the two offsets.

A smaller step would be to keep those two position getters and extract only the bounds reset. That would remove the most visible duplicate, but the idle check would still compare visible offsets while the release code produced left coordinates, so a reader would have to keep both systems in mind. Another option is an enum for opened and closed with an offset attached to each constant. The opened offset depends on the measured width of `fixedView`, so the enum would need access to the layout, which is more machinery than two values deserve.

The reset itself becomes `restAt`, and the order of its statements matters. `swipeableView.right = swipeableView.width` reads the width while `left` still holds the dragged value, and only afterwards does `left` become zero. Swapping those two assignments would change the width before it is read. I therefore keep the sequence of the present branches: `translationX` first, then `right`, then `left`. The listener is still called after all three, so it finds the view already at rest.

Take a fixed width of 200 and a sliding view 1000 wide that has just settled open for the first time, with `left` at -200, `right` at 800 and `translationX` at 0. The present code computes -200, matches the first condition, sets `translationX` to -200, `right` to 1000 and `left` to 0, and calls `onOpened`. In the new code `visibleLeft` is also -200, it matches `openedOffset`, and `restAt(-200)` makes the same three assignments before the same call.

Now take that opened row, whose `translationX` is -200, dragged until `left` is 80 and released with zero horizontal velocity. The visible left is -120, which is below -100, so the present code picks `openedPosition`, and that is -200 plus 200, or 0. The new code picks `openedOffset`, which is -200, and `leftFor` turns it into 0 as well. If the finger moves right on release instead, the present code settles at 200, and `leftFor(0)` is also 200.

The comparison boundaries have to survive. The halfway test is a strict less-than, so a visible left of exactly -100 with a width of 200 closes the row, and it still does. For odd widths, `-fixedView.width / 2` negates first and then truncates toward zero, so 201 gives -100. `openedOffset / 2` performs the same operations in the same order. Positive velocity is still tested before negative velocity, and both take precedence over the halfway rule.

A `fixedView` with zero width is a corner worth preserving. In that case both resting offsets are zero, and the present code reports opened because that condition comes first and returns. A `when` with a subject also checks its branches in order, so I keep `openedOffset` first and say why in a comment. An idle state at any other offset still changes nothing and calls nobody, because the `when` has no `else` branch.

I make `visibleLeft` an extension on `View` rather than a plain property of `swipeableView`, because the release code reads `releasedChild`. That is probably always the same view, but it depends on the rule for capturing children, and a refactor should not rest on that assumption. There is one trap: this class is itself a `View`, so an unqualified `visibleLeft` would compile and describe the layout instead of the row. Every use therefore names its receiver.

The last repeated rule is the animation loop. Both `onViewReleased` and `computeScroll` ask the drag helper whether there is more settling to do and post an invalidation if the answer is yes. A small function, `requestFrameIf`, takes that answer. The helper call is evaluated before the function body runs, so the settle always starts or advances before the next frame is requested, exactly as it does now. The labelled `this@SwipeLayout` is no longer needed either.

For callers nothing changes: `SwipeListener` keeps its two methods, everything new is private, and no import is needed. The comments do need care. The remark about keeping the offset in `translationX` moves to `restAt`, where it describes the code beneath it. The worked example at the clamp, where `left` ranges from 0 to 200, remains true and can stay as it is. The header comment should state the coordinate convention, since the rest of the class now relies on it.

A test should pin the results rather than the helpers. Useful cases are a settle from closed to opened and back, with checks on `translationX`, `left`, `right` and the listener call after each; a release without velocity at -120, -100 and -80 for a width of 200; and the zero-width case that reports opened. The second half of the round trip matters most, because only then is `translationX` nonzero, and a mistake in either conversion would go unnoticed on a first swipe.

@@ -5,6 +5,9 @@
  * computeScroll drives the animation frames. When the drag goes idle, the offset is folded into
  * translationX, the child's bounds are reset, and the listener hears opened or closed. A gesture
  * detector only stops ancestors from intercepting once a scroll starts.
+ *
+ * Opened and closed are visible offsets, that is left plus translationX. They are converted to left
+ * coordinates only where a value is handed to the ViewDragHelper.
  */
 package fr.m6.tornado.atoms
 
@@ -47,25 +50,16 @@
             override fun onViewDragStateChanged(state: Int) {
                 if (state != ViewDragHelper.STATE_IDLE) return
 
-                // Once settled, keep the offset in translationX and put the view back at its layout bounds
-                if (swipeableView.left + swipeableView.translationX.toInt() == -fixedView.width) {
-                    swipeableView.translationX = -fixedView.width.toFloat()
-                    swipeableView.right = swipeableView.width
-                    swipeableView.left = 0
-
-                    listener?.onOpened()
-
-                    return
-                }
-
-                if (swipeableView.left + swipeableView.translationX.toInt() == 0) {
-                    swipeableView.translationX = 0f
-                    swipeableView.right = swipeableView.width
-                    swipeableView.left = 0
-
-                    listener?.onClosed()
-
-                    return
+                // Opened is checked first, so a fixed view without width counts as opened.
+                when (swipeableView.visibleLeft) {
+                    openedOffset -> {
+                        restAt(openedOffset)
+                        listener?.onOpened()
+                    }
+                    closedOffset -> {
+                        restAt(closedOffset)
+                        listener?.onClosed()
+                    }
                 }
             }
 
@@ -73,30 +67,24 @@
                 // Bounds are in left coordinates offset by translationX, so the visible offset
                 // stays between minus the fixed width and zero. For example, with a fixed width of
                 // 200 and a translationX of -200, left may range from 0 to 200.
-                return left.coerceIn(openedPosition, closedPosition)
+                return left.coerceIn(leftFor(openedOffset), leftFor(closedOffset))
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                var destination: Int?
-
-                destination = when {
-                    xvel > 0f -> closedPosition
-                    xvel < 0f -> openedPosition
-                    else -> null
-                }
-
                 // With no horizontal velocity, the halfway point decides. With a fixed width of
                 // 200, a visible left of -120 is past -100, so the view opens.
-                if (destination == null) {
-                    val left = releasedChild.left + releasedChild.translationX.toInt()
-                    destination = if (left < -fixedView.width / 2) openedPosition else closedPosition
+                val destination = when {
+                    xvel > 0f -> closedOffset
+                    xvel < 0f -> openedOffset
+                    releasedChild.visibleLeft < openedOffset / 2 -> openedOffset
+                    else -> closedOffset
                 }
 
                 // True means the animation still has frames to run; computeScroll then keeps it
                 // going until the state turns idle.
-                if (dragHelper.settleCapturedViewAt(destination, swipeableView.top)) {
-                    ViewCompat.postInvalidateOnAnimation(this@SwipeLayout)
-                }
+                requestFrameIf(
+                        dragHelper.settleCapturedViewAt(leftFor(destination), swipeableView.top)
+                )
             }
         })
 
@@ -105,9 +93,7 @@
 
     override fun computeScroll() {
         // Each frame advances the settle and asks for another frame until it ends.
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+        requestFrameIf(dragHelper.continueSettling(true))
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -132,15 +118,38 @@
         return true
     }
 
+    private val closedOffset = 0
+
+    private val openedOffset
+        get() = -fixedView.width
+
     /**
-     * The left value that puts the child visually at zero, compensating for any translationX left
-     * from an earlier settle.
+     * Where the left edge of the view shows, including any translationX left from an earlier settle.
      */
-    private val closedPosition
-        get() = -swipeableView.translationX.toInt()
+    private val View.visibleLeft
+        get() = left + translationX.toInt()
 
-    private val openedPosition
-        get() = -fixedView.width - swipeableView.translationX.toInt()
+    /**
+     * The left value that makes the swipeable view show at [offset], compensating for any
+     * translationX left from an earlier settle.
+     */
+    private fun leftFor(offset: Int) = offset - swipeableView.translationX.toInt()
+
+    /**
+     * Keeps [offset] in translationX and puts the swipeable view back at its layout bounds.
+     */
+    private fun restAt(offset: Int) {
+        swipeableView.translationX = offset.toFloat()
+        // The width must be read before left changes.
+        swipeableView.right = swipeableView.width
+        swipeableView.left = 0
+    }
+
+    private fun requestFrameIf(settling: Boolean) {
+        if (settling) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
 
     interface SwipeListener {
         fun onOpened()
